When the current song goes away, the Quick Settings tile does not notice. It keeps showing the old title in its active state, even though a tap now opens the app instead of controlling playback.

Worse, a tap sequence started while the song was loaded is still pending. Its timer can fire afterwards and send play/pause (and close) for a song that no longer exists. The same can happen after the tile is removed.

When no song is current, the tile should return to its idle look: inactive, with the app name as its label. Any unfinished tap gesture should be dropped without sending an action.

Today `onSongChanged` only acts when the song is non-null. It sets the tile active with the song's title. A null song falls through, and the comment says as much: the tile is left as it is. The only place that knows an idle fallback is `onConnected`, which labels the tile with `getString(R.string.app_name)` when `getCurrentSong()` returns null. So once a playlist is cleared while the tile is listening, the tile goes on advertising the last title until the next reconnect.

The tap handling has a related hole. `onClick` counts taps in `clickCount` and arms a 300 ms `Timer` whose task re-checks the count under the service's monitor before acting. Nothing but the task itself, or the third tap, ever puts the count back to 0.

Take a single tap at 0 ms while a song is loaded. The count becomes 1 and a task is due at 300 ms. If the song is cleared at 100 ms, the task still finds `clickCount == 1` and sends `NOTIFY_PLAY_PAUSE` followed by `NOTIFY_CLOSE`.

Now take a second tap at 150 ms after the song has gone. It takes the else branch and opens MainActivity, but it leaves the count at 1 and the timer armed. The play/pause broadcast still goes out at 300 ms, on top of the activity launch. The tap that the user meant as "open the app" thus also toggles playback.

I want one small operation that drops a pending sequence by cancelling the timer and zeroing the count. It must hold the same monitor the timer tasks take with `synchronized (GreenMusicTileService.this)`, so I make it a synchronized instance method. That is the same lock, and it is reentrant when called from the already synchronized `onClick`. I call it from three places:
- from `onSongChanged` when the song is null, right before styling the tile inactive with the app-name label, matching the fallback `onConnected` already uses;
- at the top of `onClick`'s no-song branch, before `startActivityAndCollapse`;
- from `onTileRemoved`, because a tile that no longer exists should not fire a gesture it received earlier.

I deliberately do not reset in `onStopListening`. A single tap often collapses the panel, and the system then stops listening before the 300 ms window ends. Resetting there would break the normal single-tap path entirely.

I considered making the timer tasks themselves check `controller.getCurrentSong()` before broadcasting. That would cover the song-cleared case, but not the tile-removed one. It would also leave `clickCount` stuck at 1 after an aborted sequence, so the next real tap would be read as a double tap. Resetting the shared state where the cause happens keeps the invariant simple: a non-zero count always belongs to a sequence that may still act.

With the change, the first example gives a different result. `onSongChanged(null)` at 100 ms cancels the timer and sets the count to 0. Nothing is broadcast, and the tile turns inactive with the app name. In the second example, the 150 ms tap resets first and then opens MainActivity. No play/pause follows.

Taps with a song loaded behave exactly as before, since none of the new calls sit on that path. The field comment on `clickCount` says the count returns to 0 once an action is sent, which becomes incomplete, so I reword it. I also update the null-song comment in the listener. `onPlayStateChanged` still passes a null label, so it keeps whatever idle label was set.

A Robolectric test can start listening, tap once with a current song, then deliver `onSongChanged(null)` through the playback listener. It should advance the scheduler past 300 ms and assert that no `NOTIFY_PLAY_PAUSE` broadcast was sent. A second case can tap with a song, clear it, tap again, and check that only the MainActivity start happened. Whether the client reports a cleared song through `onSongChanged(null)` probably holds but still has to be checked against the client.

@@ -28,7 +28,8 @@
 public class GreenMusicTileService extends TileService {
 
     /**
-     * Quick taps counted so far, from 0 to 2; it returns to 0 once a gesture's action is sent.
+     * Quick taps counted so far, from 0 to 2; it returns to 0 once a gesture's action is sent, or
+     * when a pending sequence is dropped because no song is current or the tile is removed.
      */
     int clickCount;
 
@@ -52,6 +53,8 @@
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
+        // A removed tile sends no action for taps it received before removal.
+        resetClicks();
         // Removal passes true, so the client is released as well as unbound, unlike
         // onStopListening.
         unbindController(true);
@@ -131,8 +134,10 @@
                 sendBroadcast(new Intent("com.cytevia.music.NOTIFY_PRE"));
             }
         } else {
-            // With no current song, the tap opens MainActivity in a new task and collapses the
-            // panel.
+            // With no current song, a tap sequence begun while a song was loaded is dropped so its
+            // timer cannot send play/pause later; the tap then opens MainActivity in a new task
+            // and collapses the panel.
+            resetClicks();
             startActivityAndCollapse(new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -161,14 +166,27 @@
         }
     }
 
+    /**
+     * Drops any tap sequence still waiting for its timer, so no gesture action is sent for it.
+     * Synchronized on the service, the same monitor the timer tasks hold.
+     */
+    private synchronized void resetClicks() {
+        cancelTimer();
+        clickCount = 0;
+    }
+
     PlaybackAdapter playbackListener = new PlaybackAdapter() {
 
         @Override
         public void onSongChanged(Music song, boolean ratingChanged) {
             super.onSongChanged(song, ratingChanged);
-            // A null song leaves the tile as it is.
+            // A null song means nothing is loaded any more: pending taps are dropped and the tile
+            // returns to its idle look with the same fallback label onConnected uses.
             if (song != null) {
                 updateTile(Tile.STATE_ACTIVE, song.title);
+            } else {
+                resetClicks();
+                updateTile(Tile.STATE_INACTIVE, getString(R.string.app_name));
             }
         }
 
